When resolveDeeplink turns a link down, the caller gets null and nothing else. The actual cause goes only to the log, so the app cannot tell someone whose link lacks its voucher token from someone whose link uses an action this version does not know. These two people need different advice.

Let a caller of resolveDeeplink optionally learn why a link was rejected, distinguishing no link at all, no action, an unknown action and a missing or empty required parameter. Existing calls must keep working unchanged, with the same results and the same log warnings.

resolveDeeplink can turn a link down in five places, and all of them look the same from outside. A null string, a link without an "action" parameter, an action that the when expression does not recognise, a "redeem" link without a token and an "openShelf" link without a shelfKey each log their own warning and then yield null. The code knows precisely what went wrong at each of these points, but that knowledge ends in Logger.logger.warn.

That is a real gap for a caller that wants to react. An unknown action probably means that the link was made for a newer version of the app, so updating could help. A missing token means that the link itself is incomplete, and updating would change nothing. SplashActivity calls resolveDeeplink and continues with ?.let, so today it can only act on success and has no basis for choosing a message on failure.

The most direct alternative is to change the return type to a result that holds either a Deeplink or a reason. I decide against it because both the ?.let call in SplashActivity and the tests that compare the return value with a Deeplink or with null depend on the nullable type. Another option is a "last rejection" property on the object, but the header comment states that the object keeps no state, and such a property would be unreliable if two links were resolved close together.

So I keep the return value as it is and give resolveDeeplink a second parameter, onRejected, which is a function that receives the reason. Its default is an empty lambda, so a call with only the string compiles and behaves as before. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. As the last parameter, onRejected can be written as a trailing lambda.

The reasons become an enum, Rejection, nested in DeeplinkResolver, with NO_DATA, NO_ACTION, UNKNOWN_ACTION and MISSING_PARAMETER. The voucher and shelf cases share MISSING_PARAMETER, because each of these two actions checks a single parameter and a user would get the same advice for both: the link is incomplete. The warnings still say which parameter it was, so a developer who reads the log loses nothing.

Two of the five rejections happen inside parseRedeemVoucher and parseOpenShelf, not in resolveDeeplink itself. If resolveDeeplink inferred the reason from a null returned by a helper, it would have to assume that a helper can fail in only one way, and that assumption would silently become wrong with the next check someone writes there. I therefore pass onRejected into those two helpers and let each report at the point where it logs. parseOpenIssue and parseOpenNews have non-null return types, so they cannot reject a link and keep their single Uri parameter.

Take a link whose query is "action=openShelf". Today uri.getQueryParameter("shelfKey") gives null, the warning about shelfKey is logged and the caller receives null. With the new parameter the same warning is logged, onRejected receives MISSING_PARAMETER, and the caller still receives null. For the query "action=OpenIssue", the case-sensitive match falls through to the else branch. Today that gives a warning and null, and afterwards it also gives UNKNOWN_ACTION. For "action=openShelf&shelfKey=archiv" the result is an OpenShelf with "archiv" both before and after, and onRejected is never called.

Some boundaries deserve a sentence in the documentation. An empty action is not a missing one: the present check compares with null only, so "action=" reaches the when expression and counts as unknown. I keep that behaviour and say so at UNKNOWN_ACTION. An "openIssue" link whose pagePosition is not a number ends with -1 as its position and still resolves, so it is not a rejection and must not be reported as one. A string that makes the platform's Uri methods throw still throws as it does now, because I am reporting existing rejections and not introducing a new kind.

The header comment needs correcting as well. It says that the parse helpers only read query parameters, which stops being true once two of them call onRejected. It should also mention that a rejection is reported as well as logged. The sentence about the object keeping no state remains correct, because onRejected is only passed along and never stored.

Tests should pin one link for each of the five rejection points, checking the reason, the null result and that onRejected runs exactly once. I would include "action=redeem&token=" next to a link with no token at all, since isNullOrEmpty treats both alike. A further test should resolve a valid link and an "openIssue" link with a non-numeric pagePosition and confirm that nothing is reported. The existing one-argument assertions should stay untouched, because they show that the default works.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink string into one of the Deeplink variants, and builds the address that deeplinks
  * live under. resolveDeeplink parses the string, reads its "action" query parameter and passes the
- * Uri to one parse helper per action. Those helpers only read query parameters. Every rejected
- * input is logged as a warning and ends as null, and the object keeps no state.
+ * Uri to one parse helper per action. Those helpers read query parameters, and the ones that can
+ * reject a link also report the reason. Every rejected input is logged as a warning, reported to
+ * the caller's onRejected function as a Rejection and ends as null. The object keeps no state.
  */
 package app.support
 
@@ -13,6 +14,29 @@
 import logging.Logger
 
 object DeeplinkResolver {
+
+    /**
+     * The reasons for which resolveDeeplink rejects a link. A rejected link has exactly one.
+     */
+    enum class Rejection {
+        /** There was no deeplink string at all. */
+        NO_DATA,
+
+        /** The link has no "action" query parameter. */
+        NO_ACTION,
+
+        /**
+         * The link names an action that this version of the app does not know. Names match
+         * case-sensitively, so "OpenIssue" ends here, and so does an empty action.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The action is known, but a query parameter it requires is missing or empty: "token" for
+         * "redeem", "shelfKey" for "openShelf".
+         */
+        MISSING_PARAMETER
+    }
 
     private fun parseOpenIssue(data: Uri): Deeplink.OpenIssue {
         // A missing parameter and a non-numeric one both end as -1: "pagePosition=3" gives 3,
@@ -34,12 +58,16 @@
         )
     }
 
-    private fun parseRedeemVoucher(data: Uri): Deeplink.RedeemVoucher? {
+    private fun parseRedeemVoucher(
+        data: Uri,
+        onRejected: (Rejection) -> Unit
+    ): Deeplink.RedeemVoucher? {
         val voucherToken = data.getQueryParameter("token")
         // An empty token is rejected like a missing one, so "action=redeem&token=" resolves to
         // null.
         if(voucherToken.isNullOrEmpty()) {
             Logger.logger.warn("deeplink -> resolveDeeplink for Redeem: voucherToken parameter is missing!")
+            onRejected(Rejection.MISSING_PARAMETER)
             return null
         }
 
@@ -68,15 +96,28 @@
         return deepLinkAddress
     }
 
-    fun resolveDeeplink(data: String?): Deeplink? {
+    /**
+     * Resolves a deeplink string, or returns null if the link is rejected.
+     *
+     * For a rejected link, onRejected is called exactly once with the reason, before null is
+     * returned. For a link that resolves, it is never called. A pagePosition that is not a number
+     * does not reject an "openIssue" link, so it is not reported either.
+     */
+    @JvmOverloads
+    fun resolveDeeplink(
+        data: String?,
+        onRejected: (Rejection) -> Unit = {}
+    ): Deeplink? {
         val uri: Uri? = if (data != null) Uri.parse(data) else null
         if (uri == null) {
             Logger.logger.warn("deeplink -> resolveDeeplink: is not valid, data == null")
+            onRejected(Rejection.NO_DATA)
             return null
         }
         val action = uri.getQueryParameter("action")
         if(action == null) {
             Logger.logger.warn("deeplink -> resolveDeeplink: no action specified.")
+            onRejected(Rejection.NO_ACTION)
             return null
         }
         val scheme = uri.scheme
@@ -86,11 +127,12 @@
         // the else branch and yields null.
         return when(action) {
             "openIssue" -> parseOpenIssue(uri)
-            "openShelf" -> parseOpenShelf(uri)
+            "openShelf" -> parseOpenShelf(uri, onRejected)
             "openNews" -> parseOpenNews(uri)
-            "redeem" -> parseRedeemVoucher(uri)
+            "redeem" -> parseRedeemVoucher(uri, onRejected)
             else -> {
                 Logger.logger.warn("deeplink -> resolveDeeplink unknown action: $action")
+                onRejected(Rejection.UNKNOWN_ACTION)
                 null
             }
         }
@@ -103,12 +145,16 @@
         return Deeplink.OpenNews(channelId, feedItemId)
     }
 
-    private fun parseOpenShelf(data: Uri): Deeplink.OpenShelf? {
+    private fun parseOpenShelf(
+        data: Uri,
+        onRejected: (Rejection) -> Unit
+    ): Deeplink.OpenShelf? {
         val shelfKey = data.getQueryParameter("shelfKey")
         // As with vouchers, an empty shelfKey counts as missing and the whole link resolves to
         // null.
         if(shelfKey.isNullOrEmpty()) {
             Logger.logger.warn("deeplink -> resolveDeeplink for OpenShelf: shelfKey parameter is missing!")
+            onRejected(Rejection.MISSING_PARAMETER)
             return null
         }
 
